The settings tests only follow the paths where the user goes all the way through: a name typed and confirmed, an image picked, signing out confirmed, a correct SMS code. Nothing checks what happens when the user backs out or is refused. Closing the rename dialog, leaving the image picker without a choice, or answering "no" to the sign-out question should change nothing. A refused empty name or a wrong code should leave the server as it was. Cover those cases in the existing tests, so a screen that acts on a half-finished choice is caught.

The tests here drive the settings screen through complete actions and then check the result on screen and on the server. Every path they take ends in the change being made. Apart from the denied permission, the only refusals they touch are the empty name and the wrong SMS code, and even there they check only the toast text. They never ask the server whether anything changed. Backing out is not exercised at all. The rename dialog is only ever confirmed, the picker result is only ever `Activity.RESULT_OK` with a file, and the sign-out dialog is only ever answered with `BUTTON_POSITIVE`.

That leaves real room for mistakes in the screen. An `onActivityResult` that reads the picked list without looking at the result code would throw on a cancelled pick. It would go unnoticed because no test delivers one. A sign-out dialog whose negative button still clears the token would also slip through. So would a rename that fires its request before checking for an empty name. The comment on that check already says the refusal happens before any request, but nothing holds the code to it.

I want to add these cases inside the tests that already set up the matching state, not as a separate test. The avatar test has already granted the permissions by the point where a picker can open. The sign-out test already has both `SettingActivity` and `MainActivity` started. Reusing them avoids repeating the setup, and it checks the cancelled path against the same screen that then does the real action. That also proves the cancellation left the screen usable.

For the rename, I open the dialog, type "小灰", and call `cancel()` on the dialog. That is what pressing back does, and it dismisses even a non-cancelable dialog. The dialog must no longer be showing. The name on screen must still read "用户0001", and so must the server's nickname. After the existing empty-name refusal I also ask the server for the nickname, which pins the comment's claim that no request goes out. The test then opens the dialog again as before. `ShadowDialog.getLatestDialog()` returns the newest dialog, or the same one if the screen reuses it. Either way the test sets the text to "" itself, so the rest of that test is unaffected.

For the picker, I record the profile's `headimg` before anything is picked. It may well be null, which `assertEquals` handles. I press the icon, take the picker intent with `started(MultiImageSelectorActivity.class)`, and deliver `RESULT_CANCELED` with null data, as Android does when the user just goes back. Today no case delivers that. Under the new lines, the latest toast must still be "您没有授权该权限，请在设置中打开授权" from the earlier refusal, meaning no "修改成功" appeared. The server's `headimg` must equal the recorded value. The test then presses the icon again to get a fresh picker intent for the real upload. I don't reuse the old intent, since I'd rather not depend on how the shadow keeps request codes after a result.

I check the cancelled pick right away rather than waiting. With no data there is nothing to upload, and there is no way to wait for something not to happen. A toast check plus a server read is as strong as I can make it without a hook into the request queue. `holdRequests()` might offer one, but it is built around answering held calls, not counting them.

For sign-out, I read the token and login type before pressing the exit button. I then answer the dialog with `BUTTON_NEGATIVE`. The sign-out dialog probably offers a no button, since it is a confirmation. If it doesn't, `getButton` gives null and the press fails loudly, which is a fair finding too. Afterwards the token and login type must be unchanged, the token must not be "", and neither screen may be finishing. The existing confirm path then runs as before, and it still has to end with an empty token and login type "0".

For the password, after "1234567" is refused with "验证码错误", I sign in with "newpass1" through `api().tologin`. I assert the answer is not "1". The stub server probably answers a failing code there rather than erroring, as `scopeLogin` does with "0". This pins that the refused attempt did not change the password on the side, and it makes the final check stronger. Before the correct code the new password fails; after it, the same call answers "1".

The header comment lists what these tests drive. I extend it to say that backing out of the rename dialog, the picker or the sign-out question, and a refused name or code, must leave the account as it was.

No new imports are needed. `assertNotEquals`, `assertFalse` and `assertNull` come from the static `Assert.*` import. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `Dialog.cancel()` and `isShowing()` are plain framework calls. The generic `findViewById` form is already used in the file.

@@ -2,7 +2,9 @@
  * Drives SettingActivity against the stub server with a signed-in account: renaming through a
  * dialog, binding and unbinding QQ, an avatar picked after a permission request, clearing the
  * cache, the about page, signing out, and changing the password through ChangePwdActivity with an
- * SMS code. Results are checked on screen and by asking the server through api().
+ * SMS code. Backing out of the rename dialog, the image picker or the sign-out question, and a
+ * refused name or code, must leave the account as it was. Results are checked on screen and by
+ * asking the server through api().
  */
 package com.example.www.momokaola.ui.user;
 
@@ -58,6 +60,15 @@
     public void profileNicknameAndQq() throws Exception {
         SettingActivity screen = open();
         assertEquals("用户0001", screen.mTvName.getText().toString());
+        // Closing the dialog with back, as cancel() does, keeps the old name on screen and on the
+        // server, whatever was typed.
+        press(screen.mRlName);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.<EditText>findViewById(R.id.et_content).setText("小灰");
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals("用户0001", screen.mTvName.getText().toString());
+        assertEquals("用户0001", api().getUserInfo().blockingFirst().data.nickname);
         press(screen.mRlName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_content);
@@ -66,6 +77,7 @@
         // Read without waiting, since the empty name is refused on the main thread before any
         // request.
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0001", api().getUserInfo().blockingFirst().data.nickname);
         name.setText("小白");
         press(dialog.findViewById(R.id.btn_ok));
         waitForToast("修改成功");
@@ -106,6 +118,13 @@
         assertNull(app.getNextStartedActivity());
 
         app.grantPermissions(asked.requestedPermissions);
+        String before = api().getUserInfo().blockingFirst().data.headimg;
+        // Leaving the picker without a choice uploads nothing: no new toast, and the profile keeps
+        // its picture. A fresh press then opens the picker again for the real upload.
+        press(screen.mRlIcon);
+        shadowOf(screen).receiveResult(started(MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("您没有授权该权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api().getUserInfo().blockingFirst().data.headimg);
         press(screen.mRlIcon);
         Intent pick = started(MultiImageSelectorActivity.class);
         File image = File.createTempFile("head", ".png");
@@ -132,6 +151,15 @@
         assertEquals("https://h5.example/web/about-us.html", started(WebActivity.class).getStringExtra("url"));
 
         MainActivity main = start(MainActivity.class);   // the tab screen, which signing out closes too
+        String token = SharedPreferenceUtils.getString("token", null);
+        String loginType = SharedPreferenceUtils.getString("logintype", null);
+        // Answering no keeps the account signed in and both screens open.
+        press(screen.findViewById(R.id.bt_exit));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotEquals("", token);
+        assertEquals(token, SharedPreferenceUtils.getString("token", null));
+        assertEquals(loginType, SharedPreferenceUtils.getString("logintype", null));
+        assertFalse(screen.isFinishing() || main.isFinishing());
         press(screen.findViewById(R.id.bt_exit));
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Signing out leaves an empty token and login type "0", which CheckLoginStatus treats as
@@ -156,6 +184,8 @@
         code.setText("1234567");
         press(change.findViewById(R.id.tv_sure));
         waitForToast("验证码错误");
+        // The refused attempt leaves the password as it was, so the new one can't sign in yet.
+        assertNotEquals("1", api().tologin("13800000001", "newpass1").blockingFirst().code);
         // The real code, taken from the stub server's output captured since the test began.
         code.setText(smsCode("13800000001"));
         press(change.findViewById(R.id.tv_sure));
